The round helpers in the test host assume the game is always in a ready state, and they do not check that play actually moved on. If no row holds items yet, "play the next row" stops with a bare NullPointerException. If the row never passes the basket, it plays up to 1000 ticks and then returns quietly, so the test continues against a board that never moved. A helper that plays a row should wait a bounded time for a row to appear. It should also fail with a message that says what it was waiting for, so a stuck game shows up as a clear test failure.

Today `playNextRow` starts by asking `nextRow` for the lowest row that holds items. It then reads `row.positions.get(0)` and `row.indices.get(0)` straight away. `nextRow` starts from null and only assigns rows whose `indices` are non-empty, so it returns null whenever no row holds anything. That is probably the case in the first ticks of a round, and possibly just after a row is emptied by a catch. In that state `playNextRow` dereferences null. The test dies with a NullPointerException from inside the host, which says nothing about the game.

The second weakness is at the other end of the same method. After the drag it remembers `start = row.offset` and loops `for (int i = 0; i < 1000 && row.offset >= start && !game.gameView.gameOver; i++)`, calling `frame` each time. If the row passes, its offset drops below `start` and the loop ends. If the round ends, `gameOver` ends it. If neither happens, for example because the game loop stalled or the row is stuck, the loop simply runs out after 1000 ticks and the method returns as if the row had been played. RoundTest calls `playNextRow(game, true)` and then `playNextRow(game, false)` in sequence. A stall in the first call would show up later as some confusing assertion about score or lives, far from its cause.

I want one bounded "play ticks until something holds" routine that both problems can share. It plays `frame` ticks while a condition is false and returns how many ticks it took. It fails with an `AssertionError` that names what it waited for if the condition still does not hold after the limit. The condition is a `BooleanSupplier` from the standard library, so I need `java.util.function.BooleanSupplier` as a new import. The limit becomes a private constant of 1000 ticks, the number the loop already uses. Its comment states the game time that stands for: 1000 ticks of 16 ms each, about 16 seconds.

One alternative would be to write two more hand-rolled for loops like the existing one, each with its own throw after the loop. That would duplicate the counting, and the two loops would drift apart. Another would be to make `nextRow` itself wait. But `nextRow` is a pure query that QuitTest and RoundTest call between frames to look at the board. Making it advance the game would change what those callers get. So `nextRow` stays as it is, apart from its comment, which should say plainly that it returns null while no row holds items. A separate waiting variant plays ticks until `nextRow` is non-null and then returns that row. `playNextRow` uses it, and tests that want to wait for a row can call it too.

The rewritten `playNextRow` keeps the geometry exactly as it is. The basket's left edge goes to `itemX + itemWidth / 2f - basketWidth / 2f` for a catch. For a miss it goes to `itemX - basketWidth - 1` when the item is right of the middle, or `itemX + itemWidth + 1` otherwise, and then comes `dragBasketTo`. Only the first line, which now waits for a row, and the final loop, which now goes through the shared routine, change. The stopping condition passed in is `row.offset < start || game.gameView.gameOver`, the exact negation of the old loop's continue test without the counter. The round ending is still a normal way to finish, not a failure. That matters for a miss that costs the last life.

The tick counts should match the old loop. The old loop's first check happens with `row.offset == start`, so it always plays at least one frame unless the game is already over. The new routine checks the condition before each tick, sees `start < start` is false, and also plays. It plays at most 1000 ticks. I check the condition once more after the last tick so that a row that passes on exactly the 1000th tick counts as success, not a failure. The old loop would also have stopped there without complaint.

Two examples. Right after `startRound`, suppose no row has items yet. Today `nextRow` returns null, and `row.positions` throws a NullPointerException before any tick is played. With the new lines the host plays ticks until a row with items shows up and then goes on as before. If none appears within 1000 ticks, the test fails with "after 1000 ticks, still waiting for a row with items". Second example: a row that starts at an offset of, say, 120.0 and never drops below it. Today the host plays 1000 ticks and returns normally. Now it fails with "after 1000 ticks, still waiting for the row at offset 120.0 to pass the basket".

The lambdas capture `row`, `start` and `game`. All three are assigned once in `playNextRow`, so they are effectively final. `x` is reassigned for the miss case, but no lambda captures it. `frame` returns a bitmap or null. The routine ignores it, just as the old loop did.

For the existing callers nothing else moves. `frame`, `draw`, `touch`, `dragBasketTo` and `nextRow` keep their signatures and behaviour, so QuitTest's check that `frame` returns null after quitting is untouched. `playNextRow` stays `void` with the same parameters. The one difference a caller can notice is intended: a row that fails to pass within the limit now fails the test instead of letting it continue.

A test should pin down the new contract. Playing a row right after starting a round must succeed and leave that row's offset below where it started, or the round over. The shared routine should return 0 for a condition that already holds, without playing a tick. It should throw an `AssertionError` naming the awaited thing for a condition that never becomes true.

@@ -13,12 +13,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does for the tests what the Android host does for the game: knows the media, starts a round from
  * the menu as a player does, draws the window when the game view asks for it, and delivers touches.
  */
 final class Host {
+    /** How many ticks a helper plays before it gives up: 1000 ticks of 16 ms, some 16 seconds of game time. */
+    private static final int FRAME_LIMIT = 1000;
+
     static void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
@@ -42,6 +46,23 @@
         return draw(game.getWindow().getDecorView());
     }
 
+    /**
+     * Plays ticks until the condition holds and returns how many it took. Fails, saying what it
+     * waited for, if the condition still does not hold after FRAME_LIMIT ticks.
+     */
+    static int playUntil(GameActivity game, String what, BooleanSupplier condition) {
+        for (int frames = 0; frames < FRAME_LIMIT; frames++) {
+            if (condition.getAsBoolean()) {
+                return frames;
+            }
+            frame(game);
+        }
+        if (condition.getAsBoolean()) {
+            return FRAME_LIMIT;
+        }
+        throw new AssertionError("after " + FRAME_LIMIT + " ticks, still waiting for " + what);
+    }
+
     /** What the view shows, drawn into a bitmap of its size. */
     static Bitmap draw(View view) {
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +83,7 @@
         touch(game.gameView, MotionEvent.ACTION_MOVE, x);
     }
 
-    /** The lowest row that holds items: the next one to reach the basket. */
+    /** The lowest row that holds items: the next one to reach the basket, or null while no row holds any. */
     static TileColumn nextRow(GameActivity game) {
         TileColumn next = null;
         for (TileColumn row : game.gameView.fallingItems) {
@@ -73,9 +94,18 @@
         return next;
     }
 
-    /** Puts the basket under the next row's first item (catch) or beside it (miss), then plays until that row passes. */
+    /** Plays until some row holds items, then returns the lowest such row. */
+    static TileColumn awaitNextRow(GameActivity game) {
+        playUntil(game, "a row with items", () -> nextRow(game) != null);
+        return nextRow(game);
+    }
+
+    /**
+     * Waits for a row with items, puts the basket under its first item (catch) or beside it (miss),
+     * then plays until that row passes the basket or the round ends. Fails if neither happens in time.
+     */
     static void playNextRow(GameActivity game, boolean catchIt) {
-        TileColumn row = nextRow(game);
+        TileColumn row = awaitNextRow(game);
         float itemX = row.positions.get(0);
         int itemWidth = game.gameView.normalBitmaps.get(row.indices.get(0)).getWidth();
         int basketWidth = game.gameView.basketBitmap.getWidth();
@@ -85,8 +115,7 @@
         }
         dragBasketTo(game, x);
         float start = row.offset;
-        for (int i = 0; i < 1000 && row.offset >= start && !game.gameView.gameOver; i++) {
-            frame(game);
-        }
+        playUntil(game, "the row at offset " + start + " to pass the basket",
+                () -> row.offset < start || game.gameView.gameOver);
     }
 }
